Rows in the daily calendar list get side spacing of a fixed size, so on a tablet or in landscape they stretch across nearly the whole screen and become hard to read. A screen should be able to ask for a maximum content width in pixels. When the list is wider than that, its rows sit in a centred column of that width and keep their usual side spacing inside it. Header and empty rows still span the list. A width that is not positive is rejected. Screens that ask for nothing must look as they do now.

The decoration reads its sizes once, at construction, from dimension resources, and the class of a row's view holder then decides its top and side offsets. Those sizes follow the density of the display, but nothing relates them to how wide the list is. All the width a list gains therefore goes to the rows. On a phone that is right. On a tablet or in landscape it produces very long rows with thin margins, and the constructor, which takes only a Context, gives a screen no way to ask for anything else.

Suppose the list is 1600 px wide with no padding, and a row's class has given it 24 px on the left and on the right. Today the row is left with 1552 px. With a maximum content width of 1200 px there are 400 px too many, so each side gains 200 px, the offsets become 224 px and the row is 1152 px wide. That is exactly what the same row would get in a 1200 px list. On a list of 1200 px or less nothing is added.

That example also shows which meaning of the maximum I choose. I could cap the row itself and let the limit absorb the class offsets, but then every kind of row would end at the same edges on a wide screen and the differences in indentation between kinds would vanish. Treating the limit as the width of a column, and adding the surplus to whatever the class has already set, keeps the rows in the same relation to each other. It also has no jump: as the list grows past the limit, the margins grow from their present values.

Larger dimension values for wide screens would be the obvious alternative, and they would need no code here. They would still be fixed amounts, though, chosen per screen category and not per list width, and they would sit badly with fields such as space12 and space32 whose names state their size. Padding on the list would be another way, but it would narrow the header and empty rows as well, and I want those to keep the full width since the class rules give them no offsets to begin with.

I make the limit a constructor argument stored in a final field, because every other size here is fixed at construction too. A setter would raise the question of who refreshes offsets already computed. The one-argument constructor stays and delegates with UNLIMITED_WIDTH. CalendarDailyActivity builds the decoration with only its context, so it keeps compiling and gets the same offsets as now. Zero or a negative width describes no usable column, so it is rejected with an IllegalArgumentException at construction, where the mistake is easy to trace.

The width comes from the layout manager and not from the RecyclerView. A list that wraps its content can lay out rows while it is still being measured, and at that moment the view's own width may be zero or stale, whereas the layout manager already holds the width it is working with. Its padding is subtracted, since rows never use that space. The layout manager may formally be null, as the adapter may, and in that case I leave the offsets alone.

Two details of the arithmetic matter. The limit is compared with the available width before anything is subtracted, because UNLIMITED_WIDTH is Integer.MAX_VALUE and subtracting it from a negative width, which padding on an unmeasured list can cause, would overflow into a huge surplus. And when the surplus is odd, the right side takes the extra pixel: a 1601 px list with a 1200 px limit adds 200 px on the left and 201 px on the right, so the column never exceeds the limit.

The call goes after the class checks, so it adds to offsets that are already final, and before the bottom space, which it does not touch. One limitation remains. RecyclerView keeps the offsets of a row until the row is bound again or the decorations are invalidated. An activity that is recreated on rotation gets fresh values, but one that handles a resize itself has to call invalidateItemDecorations, and I say so in a comment at the new constructor. I also assume a single-column vertical list, which is probably what the daily screen uses; a grid would need a different calculation.

A test should pin down that the one-argument constructor gives unchanged offsets on a wide list, and that a limit equal to the available width adds nothing. It should check the 1600 px and 1601 px cases, padding being taken off first, and a row without side offsets gaining only the surplus. Header and empty rows should keep zero on both sides, the last row should still get its bottom space, and widths of 0 and -1 should throw.

@@ -2,7 +2,9 @@
  * Adds spacing around daily calendar rows based on the class of each row's view holder, using
  * sizes read once from dimension resources at construction. The first matching holder class sets
  * the top and side offsets. Header and empty rows get none, and the last adapter position gets
- * extra bottom space whatever its class.
+ * extra bottom space whatever its class. An optional maximum content width keeps rows from
+ * stretching across wide screens: they are placed in a centred column of at most that width, with
+ * their usual side offsets inside it. Header and empty rows still span the whole list.
  */
 package app.calendar6;
 
@@ -18,14 +20,28 @@
 import tv.every.mamadays.R;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    // Maximum content width for lists whose rows may use all the available space.
+    public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
     public final int adMarginHorizontal;
+    public final int maxContentWidth;
     public final int space12;
     public final int space16;
     public final int space24;
     public final int space32;
 
     public SpacingItemDecoration(Context context) {
+        this(context, UNLIMITED_WIDTH);
+    }
+
+    // maxContentWidth is in pixels. RecyclerView keeps the offsets of rows it has already laid out,
+    // so a screen that handles a resize itself has to call invalidateItemDecorations afterwards.
+    public SpacingItemDecoration(Context context, int maxContentWidth) {
         ge.v_2.p(context, "context");
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         // getDimensionPixelSize converts each dimension to whole pixels for the current display
         // density, so the offsets scale with the screen.
         this.space12 = context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
@@ -33,6 +49,27 @@
         this.space24 = context.getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
         this.space32 = context.getResources().getDimensionPixelSize(R.dimen.dimen_32dp);
         this.adMarginHorizontal = context.getResources().getDimensionPixelSize(R.dimen.ad_margin_horizontal);
+    }
+
+    // Adds the width beyond maxContentWidth to the side offsets, half on each side.
+    private void limitContentWidth(Rect outRect, RecyclerView parent) {
+        // The layout manager knows its width even while the list is still being measured, when the
+        // width of the view itself may not be set yet.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int availableWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        // Compared before subtracting, so that UNLIMITED_WIDTH cannot overflow.
+        if (availableWidth <= this.maxContentWidth) {
+            return;
+        }
+        int excess = availableWidth - this.maxContentWidth;
+        int leftShare = excess / 2;
+        outRect.left += leftShare;
+        // An odd pixel goes to the right, so the column never exceeds the maximum.
+        outRect.right += excess - leftShare;
     }
 
     @Override
@@ -78,6 +115,10 @@
         } else if (holder instanceof EmptyViewHolder) {
 
         }
+        // Header and empty rows have no side offsets and keep the full width of the list.
+        if (!(holder instanceof HeaderViewHolder) && !(holder instanceof EmptyViewHolder)) {
+            limitContentWidth(outRect, parent);
+        }
         // Applied after the class checks, so the last row of any type, header included, gets the
         // bottom space.
         if (isLastPosition) {
